The start-screen tests repeat the same dialog handling over and over. They fetch the latest alert dialog, compare its title or message, click an answer and, for the quit and no-card cases, wait until the activity finishes. If a dialog never appears, the shadow lookup fails with a bare null pointer instead of saying which dialog was expected. The back-key quit dialog is also never checked for its question.

The dialog checks should be shared so each test reads as what it expects. A missing dialog should fail with a message naming the dialog, and the second quit dialog should be held to the same question as the first.

The dialog-driven tests all follow one pattern. They call ShadowAlertDialog.getLatestAlertDialog(), pass the result to shadowOf and compare getTitle() or getMessage() with an expected text, then, except in the legacy conversion, call app.click with a button constant. The quit path and the no-card path end with the same two lines: a positive click followed by app.runUntil("activity finishing", () -> app.activity.isFinishing(), 10000). The support prompt fetches and checks two dialogs in a row, and the legacy conversion fetches one more and casts it to ProgressDialog before checking its title.

This has two costs. The first is noise: each test spends two or three lines on mechanics that say nothing about the start screen. The second is weaker diagnosis. If a tap stops producing a dialog, getLatestAlertDialog() returns null and shadowOf(null) fails with a null pointer somewhere inside the shadow code, with no hint of which dialog the test was waiting for. Only the no-card test guards against this, by waiting for a dialog to exist first.

There is also a gap in the quit test. The first dialog is checked for "Would you like to exit this app?". The dialog raised by the back key is only checked for being a different object, and then it is confirmed. A back key that raised some other dialog with a positive button would still pass.

I will add three small helpers next to assertFeedback and read. latestDialogTitled(title) fetches the latest dialog, asserts that it is not null with a message naming the expected title, asserts the title, and returns the dialog. latestDialogSaying(message) does the same for the message, which is what the quit dialog is identified by. confirmAndExpectFinish(dialog) clicks BUTTON_POSITIVE and runs until the activity is finishing, with the same label and the same 10000 limit as today.

For the null guard I use assertTrue with a message and a dialog != null condition. That matches how the file already compares dialogs (assertTrue(second != dialog)) and needs no new import. The title and message helpers are static because they use nothing from the instance. confirmAndExpectFinish has to be an instance method because it uses the app field, as the current lambdas do.

I considered folding the "wait until a dialog exists" step into latestDialogTitled, so the no-card test would lose its own runUntil as well. In the other tests the dialog is already there right after the tap or click. Adding a wait to every lookup would change how much the driver runs between steps, and that could affect what the legacy test observes about the progress dialog. So the no-card test keeps its explicit runUntil, and the helper only looks up and checks.

The ProgressDialog case needs care. The test asserts that this dialog is no longer showing, so the helper must not assert isShowing() or anything else about visibility. It only checks presence and title. Its return type is AlertDialog, and ProgressDialog extends AlertDialog, so the existing cast still works on the helper's result. The following assertFalse(dialog.isShowing()) stays exactly as it is.

In the quit test, the question text is held in a local so both lookups use the same string. The first lookup behaves as before: on a normal run the message is "Would you like to exit this app?" and the negative click follows. The second lookup is stricter than today. It now requires the back-key dialog to carry the same question. The comment already calls it a new quit dialog, so it is very probably built by the same code. The assertTrue(second != dialog) check stays, so the test still proves a fresh dialog was raised, and I will extend that comment to mention the question. The positive answer then goes through confirmAndExpectFinish.

Here is how the two versions behave. With a normal run of the support test, the first lookup yields the dialog titled "We need your help" and both versions pass the same way. Now suppose the support button produced no dialog at all. Today, shadowOf(rate) is called on null and the test dies with a null pointer. With the helper, it fails with "expected a dialog titled We need your help". For the back key, if it raised a dialog whose message was something else, today the test still clicks positive and may pass; with the helper it fails on the message comparison.

Nothing else changes. Every title and message string, every button constant, the "activity finishing" label and the 10000 limit are carried over unchanged. The no-card test still asserts that the slot cache is null between the title check and the confirmation, in the same order. No test loses a check, and the quit test gains one. No production code is involved, and the file's imports stay as they are, since ShadowAlertDialog and shadowOf are still used by the helpers and by the no-card wait.

@@ -156,21 +156,20 @@
 		// Bar button 2 asks before quitting; the negative answer keeps the app running with the
 		// same screen on top.
 		app.tap(find(screen, "BarButton").get(2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you like to exit this app?", shadowOf(dialog).getMessage());
+		String question = "Would you like to exit this app?";
+		AlertDialog dialog = latestDialogSaying(question);
 		app.click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		app.run(300);
 		assertFalse(app.activity.isFinishing());
 		assertTrue(app.top() == screen);
 
 		// Back is sent as a key down and a key up on the app thread; it raises a new quit dialog,
-		// whose positive answer finishes the activity.
+		// which asks the same question and whose positive answer finishes the activity.
 		app.onApp(() -> app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		app.onApp(() -> app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = latestDialogSaying(question);
 		assertTrue(second != dialog);
-		app.click(second, DialogInterface.BUTTON_POSITIVE);
-		app.runUntil("activity finishing", () -> app.activity.isFinishing(), 10000);
+		confirmAndExpectFinish(second);
 	}
 
 	@Test
@@ -178,13 +177,11 @@
 		app = AppDriver.start();
 		SelectImageScreen screen = app.waitForTop(SelectImageScreen.class);
 		app.tap(find(screen, "SupportButton").get(0));
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("We need your help", shadowOf(rate).getTitle());
+		AlertDialog rate = latestDialogTitled("We need your help");
 		// Yes in the first dialog leads to a thank-you dialog, whose Yes starts a view intent for
 		// the app's store page.
 		app.click(rate, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank you very much!", shadowOf(thanks).getTitle());
+		AlertDialog thanks = latestDialogTitled("Thank you very much!");
 		app.click(thanks, DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(app.activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -237,8 +234,7 @@
 		app.waitForTop(SelectImageScreen.class);
 		// Lets the conversion run; its progress dialog must be gone afterwards.
 		app.run(300);
-		ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please Wait", shadowOf(dialog).getTitle());
+		ProgressDialog dialog = (ProgressDialog) latestDialogTitled("Please Wait");
 		assertFalse(dialog.isShowing());
 		// All legacy files are removed for both pages, including page2, whose packed file already
 		// existed.
@@ -263,12 +259,10 @@
 		app = AppDriver.start();
 		app.waitForTop(SelectImageScreen.class);
 		app.runUntil("no SD card dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No SD card detected", shadowOf(dialog).getTitle());
+		AlertDialog dialog = latestDialogTitled("No SD card detected");
 		// Without a card the options are never loaded, so the slot cache stays null.
 		assertNull(AppState.slotCache);
-		app.click(dialog, DialogInterface.BUTTON_POSITIVE);
-		app.runUntil("activity finishing", () -> app.activity.isFinishing(), 10000);
+		confirmAndExpectFinish(dialog);
 	}
 
 	/** Tiles show the thumbnails named after the pages from the given index on. */
@@ -300,6 +294,28 @@
 				Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	/** The latest dialog, after checking that one was shown and that it has the given title. */
+	static AlertDialog latestDialogTitled(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected a dialog titled " + title, dialog != null);
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** The latest dialog, after checking that one was shown and that it shows the given message. */
+	static AlertDialog latestDialogSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected a dialog saying " + message, dialog != null);
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Gives the dialog's positive answer and waits until the activity finishes. */
+	void confirmAndExpectFinish(AlertDialog dialog) {
+		app.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		app.runUntil("activity finishing", () -> app.activity.isFinishing(), 10000);
+	}
+
 	static String read(File file) {
 		try {
 			// Reads the file with the platform's default charset; any read error fails the test.
